When the app starts, the language manager quietly decides which language to use. It may restore the saved choice, fall back to the OS language or fall back to the first configured language, and nothing records which happened. A stale or out-of-range saved index is discarded without a trace. The language-count mismatch error also hides the counts. These decisions and the mismatch details should be visible in the device log.

The constructor reads the saved index from the "goevent" preferences with -1 as the default. If the value is negative or not below languageCodes.size(), it looks up Locale.getDefault().getLanguage() in languageCodes. If that fails it uses defaultLanguage, then saves the result. Each of these branches gives a different language, and none of them leaves a trace. When a user reports that the app came up in the wrong language, there is no way to tell three cases apart: the preference was missing, the preference held a stale index from a build with more languages, or the OS language simply was not among the configured codes. The mismatch check throws a message that says the numbers do not match but does not give the numbers or the codes. The person fixing the build configuration then has to work them out by hand.

I want the constructor to explain itself through android.util.Log under a class tag. A saved index that is non-negative but out of range gets a warning, because it means stored data disagrees with the build. A negative value is just the missing-preference default and does not need a warning. The OS fallback gets an info line in both outcomes, naming the OS language and the chosen index. The resolved index and locale get a debug line at the end. I keep the existing exception text as a prefix and append the two counts and both code lists, so anything matching on the start of the current message still matches. Throwing something else, or logging and carrying on, would change behaviour. The check exists precisely to stop startup on a broken configuration.

I considered also logging in setPreferedLanguage. Its path is driven by an explicit user action and already reports to metrics, so the blind spot is really the startup resolution. I keep the work there. To name the OS language in the messages, I hold Locale.getDefault().getLanguage() in a local instead of calling it inline. The lookup and the saved value stay the same, and the order of the save, the split and the check is unchanged.

Two examples. On a fresh install with codes [en] and an OS language of "fr", the current code silently lands on index 0. The new code logs: OS language "fr" is not among [en], falling back to index 0. The stored index and the locale "en" are the same as before. Next, suppose a saved index of 3 with one configured code. The current code silently re-resolves. Now a warning first states that saved language index 3 is out of range for 1 configured language codes [en]. With two configured codes, the exception now ends with "(2 language codes [en, fr], 1 string codes [eng])".

No public result changes. getLanguage, getLocale and getLanguageStringCode return what they did, so the existing expectations of index 0 and "en" hold. One thing still to check is that the unit tests run with a real or shadowed Log. They already use shared preferences through a Context, so they are probably on an Android test runtime, but a plain stubbed android.jar would reject Log calls. A test could pin the extended exception message by configuring two codes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allevan.android.goevent.BuildConfig;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class GOLocaleManager implements GOManager{
+    private static final String TAG = "GOLocaleManager";
     private static int defaultLanguage = 0;
     Context context;
     private List<String> languageCodes;
@@ -46,11 +48,20 @@
         // A missing preference reads as -1. For example, an OS language of "fr" that is not among
         // the codes makes indexOf return -1, so index 0 is used.
         if (language < 0 || language >= languageCodes.size()) {
+            if (language >= 0) {
+                Log.w(TAG, "Saved language index " + language + " is out of range for " + languageCodes.size()
+                        + " configured language codes " + languageCodes);
+            }
             // Try to change the language to current OS locale
-            language = languageCodes.indexOf(Locale.getDefault().getLanguage());
+            String osLanguage = Locale.getDefault().getLanguage();
+            language = languageCodes.indexOf(osLanguage);
 
             if (language < 0) {
+                Log.i(TAG, "OS language \"" + osLanguage + "\" is not among " + languageCodes
+                        + ", falling back to index " + defaultLanguage);
                 language = defaultLanguage;
+            } else {
+                Log.i(TAG, "Using OS language \"" + osLanguage + "\" at index " + language);
             }
 
             this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(GOUtils.getLanguage(),
@@ -61,10 +72,13 @@
         // passes only when exactly one language code is configured.
         if (languageCodes.size() != languageStringCodes.length) {
             throw new IllegalArgumentException(
-                    "LANGUAGES NUMBER : YOUR GOEVENT.PROPERTIES AND CONFIG_ANDROID.JAVA DOES NOT MATCH");
+                    "LANGUAGES NUMBER : YOUR GOEVENT.PROPERTIES AND CONFIG_ANDROID.JAVA DOES NOT MATCH ("
+                            + languageCodes.size() + " language codes " + languageCodes + ", "
+                            + languageStringCodes.length + " string codes " + Arrays.toString(languageStringCodes) + ")");
         }
 
         locale = new Locale(languageCodes.get(language));
+        Log.d(TAG, "Language index " + language + ", locale " + locale);
     }
 
     /**
